The update check misreads version names that carry a suffix. A test build such as "2.1.3-rc1" is told that the older "2.1.2" is an update, and a build tagged "2.1.3+45" is offered plain "2.1.3". We want such names understood: the numbers before the suffix should count in full, a hyphenated pre-release should rank just below the release with the same numbers, and anything after a plus sign should make no difference. Testers would then see the update hint only when something newer exists. Plain dotted versions must compare exactly as they do today.

versionCompare splits both names on dots and compares them part by part through versionPart, where a part that is no number counts as 0. That is harmless for a stray letter, but it goes wrong for the usual way of marking a build. In "2.1.3-rc1" the last part is "3-rc1", so the 3 is lost along with the suffix and the name is treated as 2.1.0.

With "2.1.2" as the newest version and "2.1.3-rc1" installed, the first two parts tie, then 2 is compared with 0 and the result is 1. hasUpdate documents a result above 0 as true, so an older version is presented as an update. With the suffix set aside, the last comparison is 2 against 3, the result is -1, and nothing is offered. The main screen also uses hasUpdate to decide whether its new-version mark is visible, so the wrong answer reaches further than the version page.

The suffix has to come off before the split on dots, not inside versionPart. A pre-release label may contain dots itself: "2.1.0-rc.4" splits today into 2, 1, "0-rc" and 4, and that trailing 4 makes it look higher than "2.1.0". Teaching versionPart to read only leading digits would rescue the 3 in "3-rc1" but would still count the 4 here as a fourth number. Cutting the whole name at the hyphen first handles both forms.

Once the numbers tie, the suffix needs a meaning. I rank a hyphenated name below the plain one, so someone on "2.1.3-rc1" is offered "2.1.3" when it ships. The present code already gives that answer, though only because 3 beats the 0 from the unreadable part. For "2.1.0-rc1" against "2.1.0" it gives 0 and no offer, since the lost part happens to be 0 anyway. Under the new rule both cases yield 1. The price is that any hyphenated build, including one labelled as a debug build, is offered the release with its own numbers. I accept that, because the name alone does not tell the labels apart.

A plus sign is different: what follows it identifies a build and says nothing about order. So "2.1.3+45" should equal "2.1.3", where today 3 against 0 gives 1 and a pointless offer. I cut at the plus before looking for a hyphen, so a hyphen inside the build tag, as in "2.1.3+45-x", does not turn a release into a pre-release.

I stop short of ordering two pre-releases against each other. With equal numbers and a hyphen on both sides the result is 0, so "2.1.3-rc2" is not announced to "2.1.3-rc1", which is also what happens today. Ranking labels would need rules for words and numbers inside them, and nothing here suggests that the server names anything but releases, though that is an inference.

Plain names must not move. Without a plus or hyphen both cuts return the name untouched, the same split and loop run, and the final comparison of two false values gives 0. A null name becomes an empty string, whose single empty part is no number and counts as 0, so it still behaves as all zeros. "2a" keeps counting as 0, because only the two marks open a suffix. The one oddity is a part written with a leading minus or plus sign, which is parsed as a signed number today and would now start a suffix; I do not expect that in a version name.

Tests should keep the plain cases, with "1.10" above "1.9", and add installed names with suffixes: "2.1.3-rc1" against "2.1.2" is no update, while against "2.1.3" it is one. "2.1.0-rc.4" against "2.1.0" pins the dotted label, and "2.1.3+45" against "2.1.3" the ignored build tag. The reverse direction matters as well: a server naming "2.1.3-rc1" must not tempt an installed "2.1.3". The comments describing the comparison need to state the new rules too.

@@ -4,7 +4,8 @@
  * VersionInfoActivity$1 gets the answer on the UI thread, keeps storeUrl, and shows the update
  * button when hasUpdate finds the server's version higher. The update button opens a confirmation
  * dialog whose action leads to the store page through goMarket. versionCompare orders dotted
- * version strings part by part.
+ * version strings part by part, ranks a pre-release ("2.1.0-rc1") just below its release and
+ * ignores a build tag ("2.1.0+45").
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity.main;
 
@@ -163,7 +164,8 @@
 
     /**
      * Example: latest "2.1.0" against installed "2.0.9" compares 1, above 0, so true; equal
-     * versions give 0 and false.
+     * versions give 0 and false. An installed pre-release "2.1.0-rc1" is offered "2.1.0" but not
+     * "2.0.9"; an installed "2.1.0+45" is not offered "2.1.0".
      */
     public static boolean hasUpdate(Context context, String url) {
         // url is the newest version the server named (null before it named one).
@@ -204,18 +206,39 @@
     }
 
     private static int versionCompare(String version1, String version2) {
+        // What follows a plus sign only tags the build. It goes first, so that a hyphen inside it
+        // marks no pre-release.
+        String name1 = cutAt(version1 == null ? "" : version1, '+');
+        String name2 = cutAt(version2 == null ? "" : version2, '+');
         // Dotted numbers, part by part ("1.10" is above "1.9"); a missing part counts as 0, a part that is no number as 0.
-        String[] parts1 = version1 == null ? new String[0] : version1.split("\\.");
+        // The pre-release label is cut off before the split, as it may hold dots itself ("rc.4").
+        String[] parts1 = cutAt(name1, '-').split("\\.");
         // "1.2" against "1.2.0" gives 0, since the missing part counts as 0; split drops trailing
         // empty strings, so "1.2." is [1, 2].
-        String[] parts2 = version2 == null ? new String[0] : version2.split("\\.");
+        String[] parts2 = cutAt(name2, '-').split("\\.");
         for (int n = 0; n < Math.max(parts1.length, parts2.length); n++) {
             int compare = Integer.compare(versionPart(parts1, n), versionPart(parts2, n));
             if (compare != 0) {
                 return compare;
             }
         }
-        return 0;
+        // Same numbers: the release is above its pre-release; two pre-releases count as equal.
+        return Boolean.compare(isPreRelease(name2), isPreRelease(name1));
+    }
+
+    /**
+     * The text before the first mark, or all of it when the mark does not occur.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Expects a name without its build tag: "2.1.0-rc1" is a pre-release, "2.1.0" is not.
+     */
+    private static boolean isPreRelease(String name) {
+        return name.indexOf('-') >= 0;
     }
 
     private static int versionPart(String[] parts, int n) {
